When an order cannot be delivered to the terminal, the upload tries exactly once. The progress dialog goes away straight after that single attempt and the failure dialog appears. On a busy or briefly dropping Wi-Fi link, a short hiccup therefore forces staff to start the whole upload again. Callers should be able to choose how many times a failed send is retried automatically before failure is reported. The progress dialog should stay up during retries and show which retry is running. By default nothing changes: one attempt, then the failure dialog.

Today `uploadOrder` builds the `OrderUploadModel`, serialises it to `json`, and hands it to a single anonymous `WifiKOTDisplay(terminalIp, json)`, on which `send()` is called. Its `isSuccess(boolean result)` callback decides everything. On `true` it logs the order, calls `printOrder` and `orderCreationSuccess`, dismisses `pDialog` and shows the success layout. On `false` it dismisses `pDialog` and shows the `unsuccess_order` layout with "Order Creation failed" or "Order Canceling failed". Nothing is attempted a second time, so any transient network failure ends up as the failure dialog.

The obvious place for a retry is the `false` path of that callback. It cannot simply call `send()` again on the same object, though. I do not know whether `WifiKOTDisplay` can be sent twice; it is probably a one-shot background task. The safe approach is to build a fresh `WifiKOTDisplay` with the same terminal IP and the same JSON for each attempt. That needs a named method, because an anonymous class cannot re-create itself.

The sending part of `uploadOrder` therefore becomes its own private method, `sendOrder`. It takes what the callback captures today (`terminalIp`, `json`, `expandableOrderId`, `date_time`, `pDialog`) plus the number of retries still allowed. The anonymous class already sits at the end of `uploadOrder` at method-body indentation. So I can close `uploadOrder` right after calling `sendOrder(..., sendRetries)` and open `sendOrder` just before `new WifiKOTDisplay`. The existing callback body and the closing `}.send();` stay as they are. `context`, `database` and `cancelOrder` are fields, so the callback still reaches them.

Inside `isSuccess` I check `!result && retriesLeft > 0` before the result `Dialog` is created. When that holds, the callback calls `sendOrder` again with `retriesLeft - 1` and returns `false`, which matches what it returns today. No result dialog is built or shown in between, and `pDialog` is not dismissed. The progress dialog is not cancelable, so the user keeps seeing it until the last attempt reports. Once `retriesLeft` reaches zero, or the send succeeds, control falls through to the existing branches unchanged. The success path still logs and prints exactly once, and the failure texts stay the same.

For feedback, the progress dialog's `R.id.text` view currently shows only the `uploading` string. During a retry I look that view up through `pDialog.findViewById` and append a counter. The lookup is guarded by a null check in case the content view is not there. The counter is computed as `sendRetries - retriesLeft + 1` over `sendRetries`. It reads the field, so the setter should be called before `uploadOrder`, and I document that.

The option itself is a `sendRetries` field, defaulting to 0, with a public `setSendRetries(int)` setter. Negative values are clamped to 0 with `Math.max`. I considered adding a constructor parameter instead. But subclasses of this abstract class already call the two-argument constructor, and a setter keeps all of them compiling and behaving exactly as now. `setBucketItems` already follows the same configure-before-upload style.

An edge case worth stating is duplication. A send can report `false` even though the terminal actually received the order, for example if the reply was lost. A retry would then deliver the same JSON twice, with the same `uniqueId` and `oderId`. That is the main reason the default stays at 0 and retries are opt-in. It is probably acceptable for callers that know the terminal deduplicates on `uniqueId`, and that still has to be checked on the terminal side. The payload is built once and reused for every attempt, so `date_time`, `expandableOrderId` and the counter read from `getExpandedOrderId` do not advance between tries. That is what I want.

Example: with `sendRetries` left at 0, a failed send leads straight to `pDialog.dismiss()` and the "Order Creation failed" dialog, as today. With `setSendRetries(2)`, a first failure leaves the progress dialog up, its text becomes the uploading string followed by " (1/2)", and a new send starts. A second failure changes the text to " (2/2)" and sends once more. A third failure finally shows the failure dialog. If the second attempt succeeds instead, the order log entry is written once, `printOrder` and `orderCreationSuccess` run once, and the success dialog appears.

The header comment describes a single send whose result closes the progress dialog. I extend it with a sentence about configured retries so it stays true. The comment "Returns false for both outcomes" inside the callback still holds, since the retry path also returns `false`.

A test should pin down these cases. The default of 0 produces exactly one send and the failure dialog. A retry count of N produces at most N+1 sends with identical JSON. Success on any attempt triggers `addOrderLog`, `printOrder` and `orderCreationSuccess` exactly once. A negative setting behaves like 0.

@@ -5,7 +5,9 @@
  * being edited. Any other value is a cancel, and the items and unique id must first be given
  * through setBucketItems. The send result comes back in isSuccess, which closes the progress
  * dialog and shows a success or failure dialog. On success it first logs the order and calls
- * printOrder and then orderCreationSuccess, which a subclass implements.
+ * printOrder and then orderCreationSuccess, which a subclass implements. A failed send can be
+ * retried with the same payload a configured number of times (setSendRetries) before the failure
+ * dialog is shown; by default there is a single attempt.
  */
 package suport.spl.com.tabordering.util;
 
@@ -47,6 +49,11 @@
      * 0 means create or edit an order; any other value means cancel.
      */
     private int cancelOrder;
+    /**
+     * How many extra times a failed send is retried before the failure dialog is shown. 0 keeps a
+     * single attempt.
+     */
+    private int sendRetries = 0;
 
     public UploadOrderTCP(Context context, int cancelOrder) {
         this.context = context;
@@ -141,10 +148,26 @@
         // The full JSON payload is printed to standard output.
         System.out.println("ababab" +" "+json);
 
+        sendOrder(terminalIp, json, expandableOrderId, date_time, pDialog, sendRetries);
+    }
+
+    private void sendOrder(final String terminalIp, final String json, final String expandableOrderId,
+                           final String date_time, final ProgressDialog pDialog, final int retriesLeft) {
         new WifiKOTDisplay(terminalIp, json) {
             @Override
             public boolean isSuccess(boolean result) {
                 System.out.println("dsdasdsdsada "+context);
+                // A failed send is tried again with the same payload while retries remain; the
+                // progress dialog stays up and no result dialog is shown in between.
+                if (!result && retriesLeft > 0) {
+                    TextView progressText = pDialog.findViewById(R.id.text);
+                    if (progressText != null) {
+                        progressText.setText(context.getResources().getString(R.string.uploading)
+                                + " (" + (sendRetries - retriesLeft + 1) + "/" + sendRetries + ")");
+                    }
+                    sendOrder(terminalIp, json, expandableOrderId, date_time, pDialog, retriesLeft - 1);
+                    return false;
+                }
                 // A single Dialog serves both outcomes; only its layout and text differ.
                 final Dialog dialog = new Dialog(context);
                 if (result) {
@@ -211,6 +234,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Sets how many times a failed send is retried before the failure dialog is shown. Must be
+     * called before uploadOrder; negative values are treated as 0.
+     */
+    public void setSendRetries(int sendRetries) {
+        this.sendRetries = Math.max(0, sendRetries);
+    }
+
     public abstract void printOrder();
 
 }
